The run method of this callback task mixes seven one-line dispatches with two cold error branches. Those branches build long exception messages and do a cast inline, and they make up most of the method's body. Every deferred callback goes through run, so it should stay as small as possible. The failure reporting should move out of the normal path, with exactly the same messages, exceptions and cast behaviour as today.

Every time a deferred provider step executes, run switches on kind. Kinds 0 to 6 each forward the stored callback to one static method of CredentialProviderPlayServicesImpl and return. Kind 7 and the default branch are failure paths. Each declares locals, constructs a ProviderException from a long literal message, casts the callback to ErrorCallback and calls onError. The bytecode for those two branches, with their string loads, allocations, constructor calls and checkcasts, is a large share of what run contains, even though a normal callback never takes them.

A method that runs for every scheduled task benefits from a compact body. The runtime is probably more willing to inline a short run into whatever executor loop calls it, and a short body is also easier to read at a glance. The natural fix is to move the repeated error sequence into one private static helper that takes the callback and the message. Kind 7 and the default branch then become one call and a return, just like the seven success cases. I will also lift the two messages into private static final String constants so they sit together at the top of the class. Since they are compile-time constants this does not change the bytecode by itself. It keeps the long literals out of the switch and gives the helper named values to receive. I considered sharing one pre-built ProviderException per message, which would avoid an allocation per failure. But exceptions carry a stack trace from where they were constructed, and a shared instance would mislead whoever reads it. Failures are rare anyway, so it is not worth it.

The helper has to keep the exact order of effects. Today the exception is constructed first and the cast happens afterwards. So if the callback is not an ErrorCallback, a ProviderException has already been built when the ClassCastException is thrown. The helper does the same thing in the same order. The branch comments about kind 7, the ClassCastException and kinds outside 0 to 7 (negatives included) all remain true, because the dispatch itself does not change. The fields and constructor, which other code may rely on, stay as they are.

For example, with kind 3, run still calls the $r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw method with the callback and returns, both now and afterwards. With kind 7, the callback currently receives onError with a ProviderException whose message is "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.". After the change it receives an identical exception through the helper. With kind -1, the default branch still delivers "No provider data returned.".

A test should build one task per kind, from 0 to 8 and also -1, with a recording ErrorCallback. It should assert that the message text matches exactly for 7, 8 and -1. It should also check that a callback which is not an ErrorCallback still leads to a ClassCastException for kind 7.

@@ -11,6 +11,9 @@
 public final class ProviderCallbackTask implements java.lang.Runnable {
     public final int kind;
     public final unnamed.ProviderCallback callback;
+
+    private static final String SELECTOR_UI_FAILED_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+    private static final String NO_PROVIDER_DATA_MESSAGE = "No provider data returned.";
 
     public ProviderCallbackTask(unnamed.ProviderCallback providerCallback, int kind) {
         this.kind = kind;
@@ -45,17 +48,21 @@
             // Kind 7 reports that the selector UI could not be launched; the callback must also be
             // an ErrorCallback or the cast throws ClassCastException.
             case 7:
-                unnamed.ProviderCallback providerCallback = this.callback;
-                unnamed.ProviderException providerException = new unnamed.ProviderException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
-                ((unnamed.ErrorCallback) providerCallback).onError(providerException);
+                reportError(this.callback, SELECTOR_UI_FAILED_MESSAGE);
                 return;
             // Any kind outside 0 to 7, negatives included, reports that no provider data came
             // back, with the same ErrorCallback cast.
             default:
-                unnamed.ProviderCallback providerCallback2 = this.callback;
-                unnamed.ProviderException providerException2 = new unnamed.ProviderException("No provider data returned.");
-                ((unnamed.ErrorCallback) providerCallback2).onError(providerException2);
+                reportError(this.callback, NO_PROVIDER_DATA_MESSAGE);
                 return;
         }
     }
+
+    // Cold failure path kept out of run so the per-callback dispatch stays small. The exception
+    // is built before the cast, so a callback that is not an ErrorCallback still throws
+    // ClassCastException at the same point as before.
+    private static void reportError(unnamed.ProviderCallback providerCallback, String message) {
+        unnamed.ProviderException providerException = new unnamed.ProviderException(message);
+        ((unnamed.ErrorCallback) providerCallback).onError(providerException);
+    }
 }
